The phase check misses the plainest form of phasing. Its second part looks only at where a move starts and where it ends, so a single move that starts on one side of a solid wall and ends well clear on the other side raises nothing. Such a move should count as one ordinary phase violation, like a move that ends beside a block. Ordinary short steps, moves that start against a block, and the stuck-player anchors should be judged as they are today, and the rules for what counts as touching a block should each be stated once.

The second half of checkMove asks one question of the destination: do any of eight points, 0.3 out along each axis and diagonal at feet height, fall in a solid block? If none does, inBlock is false and the method returns at once. Only when the destination touches something does it put the same eight questions to the start, and there any solid sample means no flag.

The weakness follows from that shape. Nothing between getFrom and getTo is ever examined. A move that lands just inside or just beside a wall is caught, while a longer one that carries the player right through the same wall and out into open air is not. For a check whose purpose is to detect movement through solid blocks, that is the central case.

Take a wall one block thick at block x 11, with open space on both sides, and a level move from x 10.5 to x 12.5 at z 5.5. Today the destination samples have x values of 12.2, 12.5 and 12.8, all in block x 12, which is clear. inBlock is false and the move passes. With the route examined, the start samples at 10.2, 10.5 and 10.8 are clear, the end is clear, and the route is sampled every 0.2. Its third point is x 11.1, inside the wall, so the move goes on to the existing addViolation call.

The opposite example has to keep its result. A short step from x 10.5 to x 10.75 against the same wall puts a destination sample at 11.05, inside block x 11, while the furthest start sample is at 10.8 and clear. That is flagged today and is still flagged, through the destination test alone. The route is never consulted, because the destination test already answers yes.

The other way I consider is widening the destination samples, say adding a ring further out than 0.3. I reject it because it answers the wrong question: a player who legitimately walks near a wall would begin to match, and a long enough move would still escape any fixed ring. Walking the straight line from start to end tests the thing I actually care about, and it leaves the destination rule untouched.

A straight line is only an approximation of how a player moves, so I want it kept away from ordinary steps. The game probably resolves a move one axis at a time, which means a legal move around a corner can have a straight line that cuts that corner. The existing samples give me a natural lower bound. To be clear of a wall at block x 11 the start must be below 10.7, and to be clear beyond it the end must be at 12.3 or more, so a full crossing covers more than 1.6 along the wall's normal. Moves shorter than 1.6 on both horizontal axes can therefore skip the route test without losing any straight wall.

I take the longer of the two horizontal distances for that bound and also for choosing the number of sample points. With points no more than 0.2 apart on either axis, a wall one block deep cannot fit between two of them, even when most of the movement runs along the wall. A clipped corner thinner than that spacing can slip through, which I accept, since corners are where the straight line is least trustworthy anyway. Thin diagonal arrangements crossed by a shorter move stay undetected too.

At each point on the route I want to test the feet block and the block one above it. A wall with an open bottom row still blocks a standing player, and feet alone would miss it. That pair is exactly what the outer condition of the anchor part asks about the player's current location, so it makes sense for both places to share one small method, bodyInSolid. It works on a clone, so the location handed to it is not moved.

Sharing it shows that the two inner conditions in the anchor part are redundant. Both repeat the feet-or-above question, which the enclosing if has just answered with yes. What really separates groundBlocks from airBlocks there is only the sample 2.2 above. So the inner test becomes overlap alone and the second branch becomes a plain else. This assumes isSolid gives the same answer twice within one event, which it probably does for a block lookup. The anchors are chosen on the same grounds as before.

The sixteen handwritten samples fold into one table of eight offsets, used for the start and the end alike. Subtracting 0.3 and adding -0.3 give identical doubles, so no boundary shifts. I also ask about the start first. Today a touching start and a clear end both lead to a return, so the order cannot alter the outcome, and it saves the route walk for a player who was already against a block.

The two-high test has one awkward case: a player in a low pose, such as gliding, fits in a one-block-high gap where the block above the feet is solid. If the start is already like that, the route says nothing useful, so crossesSolid gives no finding when bodyInSolid holds at the start. A glider who enters such a gap from open air and travels at least 1.6 in one event can still be flagged. I accept that for now, because dropping the upper block would reopen every wall with an open bottom row.

Vertical movement is carried along the line, so a rising or falling move is sampled at intermediate heights. A purely vertical move has no horizontal distance and is not examined, so passing through floors and ceilings remains outside this work. Teleports need no new handling here: the header comment says onTeleport marks players and isExempt reads that mark, so those players probably never reach this part. If the anchor part has already sent the move back, start and end probably coincide, the distance is zero, and no second violation arises from the route.

The cost stays small. Usual steps are under the bound and pay only for a few subtractions and a comparison on the route, plus up to eight start samples that are now read even when the end is clear. The example of 2.0 blocks has nine intermediate points with at most two lookups each. The finding reuses the single addViolation call that follows the samples, with the same weight of 1 and HackType.PHASE, so no new message or type appears. The plugin's API implementation calls clearAll on this check and BlockPosition takes a PhaseCheck in its constructor; neither is affected. The header comment describes only moves that end beside a block, so it has to mention the route as well.

Tests should pin the wall example in both directions along x and along z, plus a wall solid only at the upper block. They should pin that the 10.5 to 10.75 step still flags once, that a start at 10.75 flags nothing in this part even when the end is at 12.5, and that a 2.0 move through open air is silent. A corner cut by a move under 1.6 on both axes should stay silent, and a stuck player should still get a groundBlocks anchor with a solid block 2.2 above and an airBlocks anchor without one.

@@ -2,8 +2,9 @@
  * Detects players moving through solid blocks on each move event and, when addViolation returns
  * true, sends them back to where the move started. checkMove keeps two per-player anchors,
  * groundBlocks and airBlocks, each holding the first block where the player became stuck, and
- * flags moves into a different solid block. It then separately flags moves that end beside a solid
- * block after starting clear of every sampled block. onTeleport marks players in teleporting,
+ * flags moves into a different solid block. It then separately flags moves that start clear of
+ * every sampled block and either end beside a solid block or pass through one on the way to a
+ * clear end. onTeleport marks players in teleporting,
  * which isExempt reads, and onQuit and clearAll drop the stored state.
  */
 package me.dradalia.aac.checks.movement;
@@ -29,6 +30,24 @@
 import org.bukkit.event.player.PlayerTeleportEvent;
 
 public final class PhaseCheck extends ViolationManager implements MoveListener {
+    /**
+     * The x and z offsets of the points sampled around a position: 0.3 out along each axis and
+     * diagonal.
+     */
+    private static final double[][] SIDE_OFFSETS = {
+            {0, -0.3}, {-0.3, 0}, {0, 0.3}, {0.3, 0},
+            {0.3, 0.3}, {0.3, -0.3}, {-0.3, 0.3}, {-0.3, -0.3}
+    };
+    /**
+     * Shortest distance along one axis that can take a player from clear to clear across a wall:
+     * one block plus 0.3 on either side. Shorter moves may only cut a corner.
+     */
+    private static final double MIN_CROSSING = 1.6;
+    /**
+     * Largest horizontal gap, per axis, between two points sampled on the way.
+     */
+    private static final double PATH_STEP = 0.2;
+
     /**
      * Anchor recorded when a player got stuck with a solid block 2.2 above their feet; kept until
      * both the feet and head blocks are clear.
@@ -63,20 +82,17 @@
     @Override
     public void checkMove(PlayerMoveEvent event, boolean box, boolean head) {
         // The outer branch runs when the feet block or the block one above it is solid.
-        boolean overlap = CallSites.isSolid(event.getPlayer().getLocation().getBlock());
-        if (overlap || CallSites.isSolid(event.getPlayer().getLocation().add(0, 1, 0).getBlock())) {
+        if (bodyInSolid(event.getPlayer().getLocation())) {
             // Remember the block where the player first got stuck inside solid blocks
-            overlap = CallSites.isSolid(event.getPlayer().getLocation().add(0, 2.2, 0).getBlock());
+            boolean overlap = CallSites.isSolid(event.getPlayer().getLocation().add(0, 2.2, 0).getBlock());
             // A solid block 2.2 above as well sends the player to groundBlocks, otherwise to
             // airBlocks; putting only when absent keeps the first stuck block as the anchor.
-            if (overlap && (CallSites.isSolid(event.getPlayer().getLocation().add(0, 1, 0).getBlock())
-                    || CallSites.isSolid(event.getPlayer().getLocation().getBlock()))) {
+            if (overlap) {
                 overlap = groundBlocks.containsKey(event.getPlayer().getUniqueId());
                 if (!overlap) {
                     groundBlocks.put(event.getPlayer().getUniqueId(), new TrackedBlock(this, event.getPlayer().getLocation().getBlock()));
                 }
-            } else if (CallSites.isSolid(event.getPlayer().getLocation().getBlock())
-                    || CallSites.isSolid(event.getPlayer().getLocation().add(0, 1, 0).getBlock())) {
+            } else {
                 overlap = airBlocks.containsKey(event.getPlayer().getUniqueId());
                 if (!overlap) {
                     airBlocks.put(event.getPlayer().getUniqueId(), new TrackedBlock(this, event.getPlayer().getLocation().getBlock()));
@@ -112,30 +128,12 @@
             airBlocks.remove(event.getPlayer().getUniqueId());
         }
 
-        // Flag a move that ends inside a solid block after starting clear of all of them
-        boolean inBlock = CallSites.isSolid(event.getTo().clone().subtract(0, 0, 0.3).getBlock())
-                || CallSites.isSolid(event.getTo().clone().subtract(0.3, 0, 0).getBlock())
-                || CallSites.isSolid(event.getTo().clone().subtract(0, 0, -0.3).getBlock())
-                || CallSites.isSolid(event.getTo().clone().subtract(-0.3, 0, 0).getBlock())
-                || CallSites.isSolid(event.getTo().clone().subtract(-0.3, 0, -0.3).getBlock())
-                || CallSites.isSolid(event.getTo().clone().subtract(-0.3, 0, 0.3).getBlock())
-                || CallSites.isSolid(event.getTo().clone().subtract(0.3, 0, -0.3).getBlock())
-                || CallSites.isSolid(event.getTo().clone().subtract(0.3, 0, 0.3).getBlock());
-        // Samples lie 0.3 out along each axis and diagonal at feet height, and subtract with -0.3
-        // adds 0.3: at x 10.8 the sample tests block x 11, at x 10.2 the other sample tests block
-        // x 9.
-        if (!inBlock) return;
-
         // Any solid sample at the start means the player was already against a block, so this part
         // flags nothing.
-        if (CallSites.isSolid(event.getFrom().clone().subtract(0, 0, 0.3).getBlock())) return;
-        if (CallSites.isSolid(event.getFrom().clone().subtract(0.3, 0, 0).getBlock())) return;
-        if (CallSites.isSolid(event.getFrom().clone().subtract(0, 0, -0.3).getBlock())) return;
-        if (CallSites.isSolid(event.getFrom().clone().subtract(-0.3, 0, 0).getBlock())) return;
-        if (CallSites.isSolid(event.getFrom().clone().subtract(-0.3, 0, -0.3).getBlock())) return;
-        if (CallSites.isSolid(event.getFrom().clone().subtract(-0.3, 0, 0.3).getBlock())) return;
-        if (CallSites.isSolid(event.getFrom().clone().subtract(0.3, 0, -0.3).getBlock())) return;
-        if (CallSites.isSolid(event.getFrom().clone().subtract(0.3, 0, 0.3).getBlock())) return;
+        if (touchesSolid(event.getFrom())) return;
+
+        // Flag a move that ends beside a solid block, or that ends clear after going through one
+        if (!touchesSolid(event.getTo()) && !crossesSolid(event.getFrom(), event.getTo())) return;
 
         // Each flag from either part adds one violation.
         if (addViolation(event.getPlayer().getUniqueId(), 1, HackType.PHASE,
@@ -177,4 +175,42 @@
     static Set getTeleporting(PhaseCheck check) {
         return check.teleporting;
     }
+
+    /**
+     * True when the block at the given feet position or the block one above it is solid.
+     */
+    private static boolean bodyInSolid(Location feet) {
+        return CallSites.isSolid(feet.getBlock())
+                || CallSites.isSolid(feet.clone().add(0, 1, 0).getBlock());
+    }
+
+    /**
+     * True when any point of SIDE_OFFSETS around the given feet position lies in a solid block: at
+     * x 10.8 one sample tests block x 11, at x 10.2 another tests block x 9.
+     */
+    private static boolean touchesSolid(Location feet) {
+        for (double[] offset : SIDE_OFFSETS) {
+            if (CallSites.isSolid(feet.clone().add(offset[0], 0, offset[1]).getBlock())) return true;
+        }
+        return false;
+    }
+
+    /**
+     * True when the straight line between two positions leads the body through a solid block. Moves
+     * shorter than MIN_CROSSING and moves that start with the body in a block never count.
+     */
+    private static boolean crossesSolid(Location from, Location to) {
+        double dx = to.getX() - from.getX();
+        double dy = to.getY() - from.getY();
+        double dz = to.getZ() - from.getZ();
+        double longest = Math.max(Math.abs(dx), Math.abs(dz));
+        if (longest < MIN_CROSSING || bodyInSolid(from)) return false;
+
+        int steps = (int) Math.ceil(longest / PATH_STEP);
+        for (int i = 1; i < steps; i++) {
+            double part = (double) i / steps;
+            if (bodyInSolid(from.clone().add(dx * part, dy * part, dz * part))) return true;
+        }
+        return false;
+    }
 }
